The paging check for the three gift lists only looks at the row count and the name of the last gift once another page is loaded. A list that disturbs its earlier gifts, or opens the wrong gift from a newly loaded row, still passes. The check should also establish that first-page gifts stay in place and that the last loaded gift opens in its own detail screen.

For each gift list, the present check presses the footer, waits until the adapter holds more than 11 rows, and then asserts two things: the total is the expected gift count plus the footer, and the last gift row shows a given name. That proves something arrived and that the final row is drawn correctly. It says nothing about the ten rows above the footer on the first page, and it never taps a row that came from the second page.

Both gaps sit where paging tends to go wrong. If a loader duplicates or shifts earlier gifts, the count and the last name can still be right. The name drawn in a row and the item opened by a tap are also separate pieces of behaviour: the adapter supplies one, and the screen's click handling, which probably reads a gift list by position, supplies the other. If the two drift apart after a page load, the row looks right and the wrong gift opens.

Take the discount list, where the expected count is 12. Today the check reads 13 rows and finds 防油围裙 at position 11, then stops. If position 0 now showed a different gift, or tapping position 11 opened another one, it would pass. With the stricter check, the ten names at positions 0 to 9 are remembered before the footer is pressed and compared afterwards, so a changed position 0 fails. Position 11 is then tapped, and the detail screen has to show 防油围裙. For the flash-sale list the count is 11, so the tapped position is 10, which is exactly where the footer stood on the first page. That makes it a useful boundary, because a handler still holding the old footer position would open nothing.

I keep this in the shared helper and do not write a separate test per list, since all three lists make the same promise and differ only in their ids, the gift count, the last gift and the detail screen. The helper therefore takes the detail screen's class and the id of its name view from each call. I compare against names read from the screen itself and do not spell out ten gift names per list, because the point is that the rows do not move, and literal names would tie the check to more of the stub data than it needs. The number of remembered rows comes from the adapter's count minus one, which leaves the footer out, as it has no gift name to read.

The name on the detail screen has to be waited for, since the detail probably arrives in a reply of its own after the screen opens. This relies on the stub server answering for second-page items as well as first-page ones, which still has to be checked. The existing count and last-name assertions stay exactly as strict as they are, and they come before the tap, so a plain paging failure is still reported as one.

@@ -353,10 +353,13 @@
 	@Test
 	public void moreShowsTheNextPageOnEveryGiftList() {
 		// Each list's first page has 11 rows; after more, the discount list has 12 gift rows and
-		// the other two have 11.
-		assertNextPage(openList(P20_crazyshopping.class, "51"), R.id.crazyshopping_show_lv, 12, R.id.crazy_tv_giftName, "防油围裙");
-		assertNextPage(openList(P28_onehit.class, "11"), R.id.onehit_show_lv, 11, R.id.onehit_tv_giftName, "擀面杖");
-		assertNextPage(openList(Onlinelotto.class, "21"), R.id.lotto_show_lv, 11, R.id.lotto_tv_giftName, "200元购物卡");
+		// the other two have 11. The last gift loaded must open in the detail screen of its list.
+		assertNextPage(openList(P20_crazyshopping.class, "51"), R.id.crazyshopping_show_lv, 12, R.id.crazy_tv_giftName, "防油围裙",
+				P21_giftdetails.class, R.id.tv_21_giftName);
+		assertNextPage(openList(P28_onehit.class, "11"), R.id.onehit_show_lv, 11, R.id.onehit_tv_giftName, "擀面杖",
+				P29_activitydetail.class, R.id.tv_29_giftName);
+		assertNextPage(openList(Onlinelotto.class, "21"), R.id.lotto_show_lv, 11, R.id.lotto_tv_giftName, "200元购物卡",
+				Onlinelottodetail.class, R.id.tv_lottodetail_giftName);
 	}
 
 	@Test
@@ -411,14 +414,26 @@
 
 	/**
 	 * Presses the footer of an 11-row first page and expects loaded gift rows plus the footer. For
-	 * the discount list, 12 gives 13 rows, with last read at position 11.
+	 * the discount list, 12 gives 13 rows, with last read at position 11. The gifts of the first
+	 * page must stay where they were, and tapping last must open screen on that same gift.
 	 */
-	private void assertNextPage(Activity list, int listId, int loaded, int nameId, String last) {
+	private void assertNextPage(Activity list, int listId, int loaded, int nameId, String last,
+			Class<? extends Activity> screen, int detailNameId) {
 		ListView lv = (ListView) list.findViewById(listId);
+		// The footer has no gift name, so it is left out.
+		String[] firstPage = new String[lv.getAdapter().getCount() - 1];
+		for (int i = 0; i < firstPage.length; i++)
+			firstPage[i] = text(row(lv, i), nameId);
 		more(lv);
 		until(() -> lv.getAdapter().getCount() > 11);
 		assertEquals(loaded + 1, lv.getAdapter().getCount());
 		assertEquals(last, text(row(lv, loaded - 1), nameId));
+		for (int i = 0; i < firstPage.length; i++)
+			assertEquals(firstPage[i], text(row(lv, i), nameId));
+
+		tap(lv, loaded - 1);
+		Activity detail = next(list, screen);
+		until(() -> text(detail, detailNameId).equals(last));
 	}
 
 	/** Starts a gift list of the activity, as a row of P19 does, and waits for its first page. */
